Taking a picture off a wrong-notes entry follows two different rules depending on which slot it sits in, and the third slot is singled out by a bare number. The click handling also nests two conditions for one decision. Make removal follow a single rule that is easy to read, without changing what the user sees or when the view model is told, so the picture limit isn't tied to deletion.

removePicture branches on position >= 2. For the last of three slots it overwrites the entry with null, and for earlier slots it calls removeAt and then appends null if the list no longer ends with one. Both branches aim for the same result: the chosen picture is gone and the list still ends in an add tile. The split exists only because the first branch treats the third slot as a fixed place, so the limit of three leaks into deletion, where it isn't needed.

The general branch already covers the special one. Take [a,b,c] and position 2. Today the slot is nulled and the list is [a,b,null]. With removeAt alone the list is first [a,b], its last entry is not null, so null is appended and the result is again [a,b,null]. For position 0 of [a,b,c] nothing changes: [b,c] and then [b,c,null]. For position 0 of [a,null] the remainder is [null], which already ends in the add tile, so no second one appears. I considered giving the 2 a name instead, but that would keep two paths and a number that removal has no use for.

In onPictureClick, the view model is told only when the mode is Edit and the entity is not null. Those are two nested ifs with nothing between them but a comment, so I join them into one condition. entity is a parameter, so the smart cast to the non-null type still holds inside the body. The Preview return stays in front, and the local removal still runs afterwards in every other mode, whether or not the view model was told. Both existing remarks move above the joined condition, since they describe the same decision.

The two forms agree for lists of up to three entries whose only null, if any, is at the end. They would differ for a longer list: position 2 of [a,b,c,d] gives [a,b,null,d] now and would give [a,b,d,null]. The activity resets the list to a single null and fills it through addPicture, which stops growing at three, so that shape should not arise; whether the constructor is ever handed a longer list still has to be checked. A list holding just one picture and no add tile becomes empty on removal, and last() then throws, exactly as it does today. I leave that alone, because hiding it would be a different decision.

The comment at the top of the file describes removal as either turning the third slot back into the add tile or removing the entry, which stops being true, so it has to state the single rule. A test should pin the three removals from [a,b,c], each ending in null with the other two pictures in order, and the removal from [a,null]. It should also check that the view model hears about a removal in Edit mode and hears nothing in Preview.

@@ -1,8 +1,8 @@
 /*
  * Keeps a short list of pictures for a note, where a null entry is the tile for adding a picture.
  * With the default starting list [null], addPicture inserts before that trailing null until there
- * are three entries and then overwrites the third slot. removePicture either turns the third slot
- * back into the add tile or removes the entry and appends a new add tile, so the list stays at
+ * are three entries and then overwrites the third slot. removePicture removes the entry and appends
+ * a new add tile if the list no longer ends with one, so the list stays at
  * three entries or fewer. In Preview mode the add tile is hidden and clicks are ignored, in Edit
  * mode removals are also reported to the view model, and the callback fires when the add tile is
  * tapped.
@@ -86,27 +86,24 @@
         if (actionMode == WrongNotesViewModel.ActionMode.Preview) {
             return
         }
+        // 编辑模式下需要通知ViewModel删除的图片
         // In any other non-Preview mode only the local list changes and the view model is not
         // told.
-        if (actionMode == WrongNotesViewModel.ActionMode.Edit) {
-            // 编辑模式下需要通知ViewModel删除的图片
-            if (entity != null) {
-                viewModel.removePicture(entity)
-            }
+        if (actionMode == WrongNotesViewModel.ActionMode.Edit && entity != null) {
+            viewModel.removePicture(entity)
         }
         removePicture(position)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun removePicture(position: Int) {
-        // Slot 2 is the last of three, so nulling it keeps the size at 3, e.g. [a,b,c] becomes
-        // [a,b,null]. Removing slot 0 of [a,b,c] gives [b,c] and then [b,c,null], while removing
-        // slot 0 of [a,null] leaves [null] with no second add tile.
-        if (position >= 2) {
-            this.pictures[position] = null
-        } else {
-            this.pictures.removeAt(position)
-            if (this.pictures.last() != null) this.pictures.add(null)
+        // Every slot is handled alike: the entry goes, and an add tile is appended if the list no
+        // longer ends with one. E.g. removing slot 2 of [a,b,c] gives [a,b] and then [a,b,null],
+        // removing slot 0 of [a,b,c] gives [b,c] and then [b,c,null], while removing slot 0 of
+        // [a,null] leaves [null] with no second add tile.
+        pictures.removeAt(position)
+        if (pictures.last() != null) {
+            pictures.add(null)
         }
         notifyDataSetChanged()
     }
